Touch input reaches the game out of order when a finger moves and lifts within the same frame. Every move in a frame is held back and reported as a single drag after all of that frame's presses and releases, so a press, move, lift sequence shows up as press, release, drag. Game code then sees a drag after the finger has gone. A move that comes before a release and a new press in the same frame is lost entirely. The held-back move also still points into the shared event buffer, which the input thread may refill. Drags should arrive in their real order and keep their own coordinates.

Touches arrive on the UI thread through onTouchEvent, which shifts them by the paint origin and calls addTouchEvent. That method writes them into a 32-slot ring of reused TouchEvent objects under the object's lock. Each frame, the game thread drains the ring by calling processTouchEvent until the start and insert indices meet. Presses and releases are delivered immediately to pointerPressed and pointerReleased. A move is not delivered. processTouchEvent only sets mFinalDragEvent to the ring slot it just consumed, and after the drain loop the run method makes one pointerDragged call with that slot's x and y. The comment there states the resulting order plainly: the drag runs after that frame's presses and releases.

Collapsing many moves into one drag is a reasonable way to keep dragging cheap. But collapsing them across press and release boundaries is wrong, because it breaks causality. Take a frame whose queue holds ACTION_DOWN at (10,10), ACTION_MOVE at (20,20) and ACTION_UP at (20,20). Today the game receives pointerPressed(10,10), then pointerReleased(20,20), then pointerDragged(20,20). Any subclass that starts dragging on press and ends it on release will see a stray drag after the release. That drag might restart a selection, move an item that has already been dropped, or act on state the release has already cleared.

The same design also loses moves. Suppose a frame queues MOVE at (5,5), UP, DOWN at (40,40) and MOVE at (45,45). The second move overwrites mFinalDragEvent, so the first gesture never gets its final drag to (5,5). The game sees released, pressed, then dragged(45,45). The last position of the earlier gesture is simply gone.

There is also a sharing problem. mFinalDragEvent refers to an element of mTouchEventArray, and processTouchEvent has already advanced mTouchArrayStartIndex past that element. Once the lock is released, the UI thread is free to keep inserting. If enough events arrive while the frame is still draining, the insert index can wrap around onto that consumed slot, and addTouchEvent will call set on it with a newer event. The pointerDragged call after the loop then reads coordinates that belong to a different event. Input arrives quickly while a finger is moving, and the producer runs freely between the synchronized processTouchEvent calls, so this can happen.

I want to keep the collapsing but confine it to a run of consecutive moves. A pending move is flushed as a pointerDragged call as soon as the next press or release is dequeued, before that press or release is delivered. Any moves still pending at the end of the frame are flushed once after the drain loop, as they are today. For the first example, the order becomes pressed(10,10), dragged(20,20), released(20,20). For the second it becomes dragged(5,5), released, pressed(40,40), dragged(45,45). Both now follow the real sequence. A frame holding only DOWN, MOVE, MOVE still gives pressed then one dragged with the last position, exactly as before.

For the sharing problem, a pending move should not refer to a ring slot at all. I plan to give the class one private TouchEvent used only for the pending drag. On ACTION_MOVE, processTouchEvent copies type, x and y into it with the same set method addTouchEvent uses, and points mFinalDragEvent at that copy. addTouchEvent only ever writes mTouchEventArray, so the copy cannot be overwritten behind the game thread's back. The coordinates are small integers passed through float, so the copy holds exactly the values the slot held.

I am keeping mFinalDragEvent as the field that means "a drag is pending, here is where". It is protected, so subclasses may read it. The tests drive processTouchEvent directly and loop while the two indices differ. If they look at mFinalDragEvent after that, they still find a non-null event with the last move's coordinates whenever the queue ended in moves. What changes is that the object is the private copy rather than a ring slot, and it is cleared once a press or release flushes it.

I could instead deliver every move immediately and drop the collapsing. That is the simplest way to get the order right, but it would turn a fast swipe into dozens of pointerDragged calls per frame. Collapsing was clearly intended to prevent that. Another option is to scan ahead in processTouchEvent for the next non-move event. That would need reads of the ring beyond the start index, plus reasoning about concurrent inserts while scanning. A flush-on-boundary rule gets the same result from purely local state, looking only at the event being consumed.

The flush logic belongs in one small method that processTouchEvent and run both call. It checks mFinalDragEvent, clears it, then calls pointerDragged with the saved x and y. Clearing before the call means that if pointerDragged injects further input handling or throws, the same move can never be reported twice. The run loop then replaces its inline null check with a call to this method. I also need to rewrite the comment above it, because it currently says the drag runs after the frame's presses and releases, and that will no longer be true.

The two processTouchEvent branches for ACTION_DOWN and ACTION_UP gain a flush call ahead of their existing print and pointer call. Both now run while processTouchEvent holds the lock. That matches how pointerPressed and pointerReleased are already called today, so subclasses gain no new locking situation. The end-of-frame flush runs outside the lock, as the old inline pointerDragged call did.

Flushing on ACTION_DOWN is deliberate. In a well-formed stream a move never sits directly before a press without a release between them. But the ring drops events on overflow: when the insert index meets the start index it steps back and overwrites the newest slot. So a release can be lost, and the moves before it would then sit right before the next press. Delivering them before the press still keeps each drag on the side of the boundary where it happened. Discarding them would hide the earlier gesture's final position.

The reset of mFinalDragEvent to null at the start of each frame stays. After my change it should already be null by then, because the end-of-frame flush clears it. The reset is harmless and protects against a frame that threw partway through. When no canvas is available, the frame still skips the drain entirely, so queued touches, including moves, wait in the ring for the next frame as before. Other actions, such as cancel, still fall through the switch and are ignored. They neither flush nor clear a pending move, which then goes out at the next boundary or at the end of the frame.

A test should pin down the ordering. Using a subclass that records calls, queue DOWN, MOVE, UP, drain with processTouchEvent and then the end-of-frame flush, and expect pressed, dragged, released with the move's coordinates. It should also queue MOVE(5), UP, DOWN, MOVE(45) and expect dragged(5), released, pressed, dragged(45). It should check that several consecutive moves still produce exactly one drag with the last position.

A second test should cover the sharing problem. Queue a MOVE and drain it, then refill the buffer until the consumed slot has been rewritten with a different action and coordinates, and flush. The drag must still report the original move. Checking that mFinalDragEvent is not any element of mTouchEventArray asserts the same thing more directly.

@@ -430,12 +430,10 @@
 				while (mTouchArrayStartIndex != mTouchArrayInsertIndex) {
 					processTouchEvent();
 				}
-				// Several moves in one frame collapse into one pointerDragged call with the last
-				// position. It runs after that frame's presses and releases, which are handled in
-				// queue order.
-				if (mFinalDragEvent != null) {
-					pointerDragged(mFinalDragEvent.x, mFinalDragEvent.y, null);
-				}
+				// Consecutive moves collapse into one pointerDragged call with the last position.
+				// A press or release flushes the moves queued before it, so only the moves after
+				// the last press or release of the frame are still pending here.
+				flushPendingDrag();
 
 				// 更新主场景
 				updateGame(timeElapsed);
@@ -504,7 +502,16 @@
 	
 	protected long lastTime = 0;
 	protected long newTime = 0;
+	/**
+	 * The move waiting to be delivered as one pointerDragged call, or null when none is pending.
+	 * It always points at mDragEventCopy, never at a slot of mTouchEventArray, because a slot that
+	 * has been consumed may be refilled by addTouchEvent before the drag is delivered.
+	 */
 	protected TouchEvent mFinalDragEvent = null;
+	/**
+	 * Private copy of the latest move in the current run of moves. addTouchEvent never writes it.
+	 */
+	private final TouchEvent mDragEventCopy = new TouchEvent();
 	boolean mShowFps = false;
 	protected synchronized void processTouchEvent() {
 		// Number of queued events, wrapped by the buffer size when insert has wrapped past the end
@@ -521,18 +528,39 @@
 			// Any other action is consumed and ignored.
 			switch (event.type) {
 			case MotionEvent.ACTION_DOWN:
+				// Moves queued before this press belong to the earlier gesture and are delivered
+				// first, so they cannot arrive after the press.
+				flushPendingDrag();
 				System.out.println("pointer pressed.");
 				pointerPressed(event.x, event.y, null);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The final moves of a gesture are delivered before its release, so the game
+				// never sees a drag after the finger has lifted.
+				flushPendingDrag();
 				System.out.println("pointer released.");
 				pointerReleased(event.x, event.y, null);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				System.out.println("pointer dragged.");
-				mFinalDragEvent = event;
+				// The coordinates are copied out of the ring slot, which addTouchEvent may reuse
+				// once it has been consumed.
+				mDragEventCopy.set(event.type, event.x, event.y);
+				mFinalDragEvent = mDragEventCopy;
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Delivers the pending move, if any, as one pointerDragged call and clears it first, so the
+	 * same move is never reported twice.
+	 */
+	protected void flushPendingDrag() {
+		if (mFinalDragEvent != null) {
+			TouchEvent drag = mFinalDragEvent;
+			mFinalDragEvent = null;
+			pointerDragged(drag.x, drag.y, null);
 		}
 	}
 
